The follow button on the user screen can disagree with the profile shown beside it. Opening a banned user's profile still offers it, and it stays on screen after the user is banned there. When a loaded profile is replaced, by an edit event or through setProfile, the button keeps its old state, so a tap meant to follow can act on someone already followed. The button should always match the current profile: hidden for followed, banned and own profiles, and shown otherwise. Edited or handed-in profiles must not bring it up before the user has loaded.

The view state holds two values that belong together: profile and floatingButton. The button is derived from the profile, from isMe and from the banned ids in prefs, yet the present code derives it in only two places and with two different conditions. Everywhere else the profile changes and the button stays as it was. That is the cause of every case in the task, so I want one rule and I want each profile change to go through it.

The first gap is in the USER stage of loadInternal. There the button is null if it.isFollowing or isMe holds, and FOLLOW_USER otherwise. The comment above it even says that, unlike followUser, this check does not hide the button for banned users. followUser adds isBanned to the same condition. So whether a banned user gets a button depends on whether the last update was a load or a follow action, which makes no sense to the person looking at the screen.

Take a profile with id 42 and isFollowing false, belonging to another user, while bannedUsersIdSet contains 42. Under the present USER stage the condition is false || false, so floatingButton becomes FOLLOW_USER and the banned user is offered for following. Under the new rule isFollowing and isMe are both false, but isBanned(profile) is true, so floatingButton is null. With 42 absent from the set, both versions give FOLLOW_USER.

The second gap is the EDITED subscriber for UserProfile. When the logins match, it copies only the profile into the state. An edited profile probably often comes from another screen where the same user has just been followed or unfollowed, and then isFollowing differs from what the button was computed from. setProfile has the same weakness, since it also copies only the profile.

This one does more harm than a stray icon. Suppose the loaded profile has isFollowing false and the button is FOLLOW_USER, and then an edit arrives with isFollowing true. Today the state ends up with a followed profile and FOLLOW_USER side by side. A tap probably leads to followUser, which passes the current profile to follow, and banUser relies on exactly that call to unfollow a followed user. So a tap on "follow" would most likely unfollow. With the new lines the same event yields floatingButton null, and there is nothing left to tap.

The opposite direction matters as well. If the loaded profile is followed, the button is null, and an edit that brings isFollowing false leaves it null today. The person then sees an unfollowed profile without the button that a fresh load would show. Recomputing on the edit gives FOLLOW_USER, provided the user is neither banned nor the signed-in one.

The third gap is banUser. It calls ban and, if the profile is followed, followUser. For an unfollowed user nothing touches the state, so the button stays visible right after the ban. I set floatingButton to null there directly instead of asking isBanned. Whether ban has already updated the stored id set when it returns still has to be checked, and the outcome after a ban is known anyway. Doing it before the isFollowing check also makes it independent of whether an unfollow request goes out or succeeds.

For the rule itself I add floatingButtonFor, which returns null for a followed, own or banned profile and FOLLOW_USER otherwise. followUser uses it directly, so its result keeps the condition it has now. The only difference is that isBanned receives the returned profile instead of the one still in the state. isBanned looks only at the id, and a follow result should carry the same id, so that is the same answer.

The edit event and setProfile need one more precaution. isMe stays false until the USER stage succeeds, so before that point the rule cannot recognise the signed-in user's own profile. If I simply applied floatingButtonFor in setProfile, handing in one's own profile before loading would make a follow button appear on it and then vanish once the load finishes. That would replace one wrong button with another.

So a small extension, withProfile, copies the profile and sets the button together, and it gives null while loadState is still USER. Once the stage has advanced, it uses the rule. The consequence is that a profile handed in early shows no button until the load confirms who it belongs to. If a button had already been put there by a follow action before the load, a later edit hides it until the load succeeds, and I accept that because hiding is the safe side.

The load itself can use withProfile too, because the success handler already assigns isMe and then loadState before it writes the view state. That order now carries meaning: if the state were written first, withProfile would still see USER and return null for everyone. I keep the order and say so in the comment, replacing the remark about banned users, which would no longer be true. isLoading is still set to false in the same assignment, so observers get a single new state as before.

I considered calling ProfileInfoManager.isMe inside the rule instead of reading the isMe field. That would remove the need to look at loadState, but it would make the button appear as soon as setProfile is called, based on a profile whose isFollowing flag may be out of date. I also considered turning floatingButton into a computed property of ViewState. That would change the constructor of a public data class and pull isMe and the prefs lookup into it, which is too much for this problem.

Some things deliberately stay as they are. A null argument to setProfile still leaves the state alone, edits for other logins are still ignored, and banUser still unfollows a followed user through followUser. I also do not stop followUser from running for a banned profile, because the task is about what the button shows and not about which actions are allowed.

Tests should pin down the combinations instead of the helpers. Loading an unfollowed user gives FOLLOW_USER, and loading the same user with the id in the banned set gives null. After a load, an edit to isFollowing true hides the button, and one back to false shows it again; setProfile should behave the same way. Banning an unfollowed user gives null at once. Finally, setProfile with an unfollowed profile before loading must leave the button null, and a load of the signed-in user's own profile must keep it null afterwards.

@@ -59,7 +59,8 @@
     lateinit var login: String
 
     /**
-     * Stays false until the USER stage succeeds.
+     * Stays false until the USER stage succeeds, so before that it cannot tell the signed-in user's
+     * own profile from anybody else's.
      */
     private var isMe = false
     /**
@@ -75,6 +76,31 @@
      */
     private fun isBanned(profile: UserProfile?) =
         profile?.let { PrefsRepository.get().bannedUsersIdSet.contains(it.id) } == true
+
+    /**
+     * The button that fits the given profile. There is none when the user is already followed, when
+     * this is the signed-in user, or when the profile id is banned.
+     *
+     * The answer is only reliable for the signed-in user once isMe is known.
+     */
+    private fun floatingButtonFor(profile: UserProfile): ViewState.FloatingButton? = when {
+        profile.isFollowing -> null
+        isMe -> null
+        isBanned(profile) -> null
+        else -> ViewState.FloatingButton.FOLLOW_USER
+    }
+
+    /**
+     * Replaces the profile and the button together, so that a follow button never stays behind on a
+     * profile that is already followed, where a tap would unfollow the user.
+     *
+     * Until the USER stage succeeds isMe is not known yet, so no button is shown: otherwise it
+     * could appear on the signed-in user's own profile.
+     */
+    private fun ViewState.withProfile(profile: UserProfile): ViewState = copy(
+        profile = profile,
+        floatingButton = if (loadState == LoadState.USER) null else floatingButtonFor(profile)
+    )
 
     init {
         setViewState(
@@ -101,8 +127,11 @@
         subscriptions += EventBus.observe(UserProfile::class.java, ChangeType.EDITED, this)
             .subscribe {
                 with(it.first) {
-                    // Edits to other users' profiles are ignored by comparing logins.
-                    if (this.login == this@UserPresenter.login) viewState = viewState.copy(profile = this)
+                    // Edits to other users' profiles are ignored by comparing logins. The user may
+                    // have been followed or unfollowed elsewhere, so the button is updated as well.
+                    if (this.login == this@UserPresenter.login) {
+                        viewState = viewState.withProfile(this)
+                    }
                 }
             }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Bans this profile. If this user is followed, followUser() is called as well to unfollow.
+     * Bans this profile and hides the follow button. If this user is followed, followUser() is
+     * called as well to unfollow.
      */
     fun banUser() {
         viewState.profile?.apply {
@@ -129,6 +159,10 @@
             // report.
             banUserUsecase.get().ban(this)
 
+            // Hidden right away, because for a user who is not followed no request goes out below
+            // that would update the button, and an unfollow request may fail.
+            viewState = viewState.copy(floatingButton = null)
+
             if (isFollowing) {
                 followUser()
             }
@@ -139,11 +173,9 @@
         viewState.profile.invokeNotNull("user is not found") { profile ->
             subscriptions += followUserUsecase.follow(profile)
                 .subscribe({
-                    // The follow button is hidden when the user is already followed, when this is
-                    // the signed-in user, or when the profile id is banned.
                     viewState = viewState.copy(
                         profile = it,
-                        floatingButton = if (it.isFollowing || isMe || isBanned(viewState.profile)) null else ViewState.FloatingButton.FOLLOW_USER
+                        floatingButton = floatingButtonFor(it)
                     )
                     notifyChanged(it)
                 },
@@ -205,9 +237,13 @@
         }
     }
 
+    /**
+     * Shows the given profile. The follow button is updated along with it once the user has been
+     * loaded; a profile handed in before that is shown without the button.
+     */
     fun setProfile(profile: UserProfile?) {
-        // A null argument leaves the current profile in place.
-        profile?.let { viewState = viewState.copy(profile = profile) }
+        // A null argument leaves the current profile and button in place.
+        profile?.let { viewState = viewState.withProfile(it) }
     }
 
     override fun loadInternal() {
@@ -218,16 +254,13 @@
             LoadState.USER -> subscriptions += getUsersUsecase.getUser(login)
                 .subscribe(
                     {
-                        // Unlike followUser, this check does not hide the button for banned users.
+                        // isMe and loadState must be set before withProfile is called, since it
+                        // reads both to decide on the follow button.
                         isMe = ProfileInfoManager.isMe(it)
 
                         loadState = LoadState.ACHIEVEMENT
 
-                        viewState = viewState.copy(
-                            profile = it,
-                            isLoading = false,
-                            floatingButton = if (it.isFollowing || isMe) null else ViewState.FloatingButton.FOLLOW_USER
-                        )
+                        viewState = viewState.withProfile(it).copy(isLoading = false)
                     },
                     { viewState = viewState.copy(isLoading = false, error = it) }
                 )
